The EXIF orientation lookup is written out twice, once for images picked by Uri and once for images read from a file path. Both copies use the same tag and the same default, so a future change to one could easily miss the other, and the two kinds of source would then be rotated differently. Keep this rule in one place. Results for every image must stay as they are.

applyExifOrientation and applyExifOrientationForFile really differ only in how they obtain an ExifInterface: one builds it from an input stream, the other from imagePath. After that, both call getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL, pass the resulting Int to rotateBitmapIfNeeded, store the result in a local rotatedBitmap and return it on the next line. Nothing is wrong with the output today. The weakness is that the choice of tag and the fallback for a missing tag are stated twice, and nothing makes the two copies agree.

The simplest cure is to let rotateBitmapIfNeeded take the ExifInterface instead of the Int and read the tag itself. Its documentation already says that it rotates according to EXIF orientation information, so the lookup belongs there, and each caller is left with only the work specific to its source. A separate function that returns just the orientation would remove the repeated arguments, but both callers would still have to chain the same two calls. Merging the two callers completely would need a lambda or a similar device to supply the ExifInterface, which seems heavy for so little code. I also decide against the library's own rotationDegrees property. It reports an angle for transposed orientations too, whereas the comment in rotateBitmapIfNeeded says that mirrored and transposed images stay as decoded, so using it would change results.

Take a file whose tag is ORIENTATION_ROTATE_90, which is 6. At present the caller reads 6 and passes it on, and the when expression branches on 6. With the new signature the caller passes exif, rotateBitmapIfNeeded reads 6 from it, and the same when expression receives the same value. For an image with no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, which is 1, both before and after, because the default moves along with the call.

Error handling needs some care. The lookup currently runs inside each caller's try block, and it still does, because rotateBitmapIfNeeded is called from within that block. An exception therefore still ends in the same LogUtils.w warning and returns the bitmap that was passed in. In the Uri case the stream is already closed when the tag is read. That is equally true today, since inputStream.close() comes before getAttributeInt, so the order of those steps does not change. rotateBitmapIfNeeded is private and both calls to it change together, so no signature outside this object is affected. MyProfileActivity, TemplateDetailActivity and MineFragment only use validateImage and validateImageFile, and they keep compiling unchanged.

A test should pin down that the two sources agree. It would feed the same oversized JPEG through validateImage and validateImageFile and compare the width and height of the two compressed copies. Useful cases are a file tagged ORIENTATION_ROTATE_90, one without the tag, and one tagged ORIENTATION_TRANSPOSE, which must stay unrotated. This probably has to run as an instrumented test, because it depends on real Bitmap decoding.

@@ -414,13 +414,7 @@
             val exif = ExifInterface(inputStream)
             inputStream.close()
             
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            
-            val rotatedBitmap = rotateBitmapIfNeeded(bitmap, orientation)
-            rotatedBitmap
+            rotateBitmapIfNeeded(bitmap, exif)
         } catch (e: Exception) {
             LogUtils.w(TAG, "读取EXIF失败: ${e.message}")
             bitmap
@@ -435,13 +429,7 @@
             // Reads EXIF straight from the file path; any failure returns the bitmap unchanged.
             val exif = ExifInterface(imagePath)
             
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            
-            val rotatedBitmap = rotateBitmapIfNeeded(bitmap, orientation)
-            rotatedBitmap
+            rotateBitmapIfNeeded(bitmap, exif)
         } catch (e: Exception) {
             LogUtils.w(TAG, "读取EXIF失败: ${e.message}")
             bitmap
@@ -451,7 +439,14 @@
     /**
      * 根据EXIF方向信息旋转Bitmap
      */
-    private fun rotateBitmapIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap {
+    private fun rotateBitmapIfNeeded(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        // The tag is read here for both the Uri and the file path callers, so they always share
+        // one rule; an image without the tag counts as ORIENTATION_NORMAL.
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        
         // Only the three pure rotations are handled; mirrored and transposed orientations fall to
         // else and stay as decoded.
         val rotationDegrees = when (orientation) {
